The detail page tests share one StandIn server across the class, plus the global appstore.server property, and they do not clean up after themselves. If the retry test fails before it restores the property, every later test talks to an unreachable address. If the install test fails while the download is throttled, the slow rate carries into the next test. The permission test can also hang forever if the camera request never reaches the server. One failing test should fail on its own, with a clear message, and leave the next test a clean state.

The class starts StandIn once in a @BeforeClass method and closes it in @AfterClass. Every test in between talks to that one server and to one global system property, appstore.server. All three of the tests change that shared state in the middle of their run. The tests have no per-test setup or teardown, so each change is undone only if the test reaches the line that undoes it.

The retry test calls System.setProperty("appstore.server", "http://127.0.0.1:9") and then waits for the refresh button. Only after that wait does it set the property back to standIn.origin. If the wait times out, or the activity fails to launch, the property keeps pointing at port 9 on the loopback address. JUnit gives no order for test methods, so the install test or the permission test may run next. It then launches an activity that cannot reach any server and fails for a reason that has nothing to do with what it checks. That is a cascade: one real failure shows up as three.

The install test has the same shape with the download rate. It posts /stub/slow?rate=50000 before tapping the install button and posts rate=0 only after the pause has been seen. Several Host.await calls lie between those two requests, and any of them can fail. If one does, StandIn keeps throttling every later download for the rest of the class. A later test that downloads would then crawl or time out.

The third weakness is in the permission test. It waits for the camera's permission request with a bare while loop that sleeps 20 ms until standIn.lastCall returns something. The loop has no limit. If InstallPermissionDialog ever stops sending that request, or sends it to another path, the test never ends and the build hangs. The test should fail and say which request never arrived.

For the first two problems I want a per-test @Before and @After pair. The @Before method remembers the current value of appstore.server. The @After method puts that value back, and calls System.clearProperty if there was none, because setProperty throws on a null value. The @After method also posts /stub/slow?rate=0, the same request the install test already uses to lift the throttle. This runs whether a test passes or fails.

I considered wrapping the body of each test in try/finally instead. That would re-indent the whole install test. It would also leave the same cleanup scattered across two methods, and any new test that touches the property would need its own copy. A teardown method covers every test in one place.

I am keeping the retry test's own line that sets the property back to standIn.origin. The test needs the real server back before it taps refresh, in the middle of its run. Teardown cannot do that job. The header comment still describes that line correctly, and I will add one sentence to it saying that the property and the download rate are put back after each test.

I am not adding a reset for the fail stub in the permission test. It posts count=1 and the torch request consumes it right away. Beyond that, only the slow rate=0 request has a reset meaning the file already shows, and I don't want to guess at other endpoints.

For the loop, I add a deadline of ten seconds and call fail with a message once it passes, which needs a static import of Assert.fail. The deadline uses System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric, SystemClock is probably the controlled clock, which does not move while the test thread sleeps, so a deadline measured on it would never be reached. In the normal case nothing changes: the camera request arrives within a few polls, and the loop exits exactly as it does now. In the broken case, where no request is ever made, the loop today spins forever. With the deadline, the test fails after about ten seconds with "The camera's permission request never reached the server". I will update the comment above the loop to mention the limit.

The change adds no checks and loosens none. Every existing assertion stays as it is. What changes is what a failure looks like. Take the case where the retry test times out waiting for refresh_btn. Today, the install test that runs after it launches against 127.0.0.1:9 and fails waiting for "A bright flashlight.". With teardown, the property is back at its earlier value before the install test starts, so only the retry test fails. The imports gain org.junit.After and org.junit.Before, and the class gains one private field to hold the remembered server value.

@@ -4,7 +4,8 @@
  * and the Open button. The second points the server property at an unreachable address to get the
  * retry button, restores it, and follows the developer link to that developer's apps. The third
  * checks that InstallPermissionDialog does not store a permission answer for an app whose dialog
- * was closed onto the next app.
+ * was closed onto the next app. After each test the server property and StandIn's download rate
+ * are put back, even when the test stopped early, so one failure does not carry into the next.
  */
 package com.draberen.appstore;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,9 @@
 import com.draberen.appstore.ui.ImageDetailActivity;
 import com.draberen.appstore.ui.dialog.InstallPermissionDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,27 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.close();
+    }
+
+    // The server property as it was before the test, put back after it.
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("appstore.server");
+    }
+
+    // Puts back what a test may leave behind when it stops early: the server property that the
+    // retry test points at an unreachable address, and the download rate the install test slows.
+    // StandIn is shared by the whole class, so either would otherwise carry into the next test.
+    @After
+    public void restoreServerAndRate() throws Exception {
+        if (server == null) {
+            System.clearProperty("appstore.server");
+        } else {
+            System.setProperty("appstore.server", server);
+        }
+        standIn.request("POST", "/stub/slow?rate=0");
     }
 
     @Test
@@ -183,8 +208,14 @@
         // request fails, before the camera's answer is handled.
         dialog.show(camera, anchor);
         // Polls on the test thread until the camera's permission request has reached the server,
-        // so it is under way when the dialog is cancelled.
+        // so it is under way when the dialog is cancelled. The wait is bounded by wall-clock time,
+        // since the device clock does not move while the test thread sleeps, and fails rather
+        // than hanging if the request never arrives.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (standIn.lastCall("/api/v1_4/app/perm/com.example.camera") == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The camera's permission request never reached the server");
+            }
             Thread.sleep(20);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
